News posts carry their view, comment and like counts as text, because that is how the server sends them and how the screens display them. Anything that needs the number, such as bumping the like total after a tap, must parse the text by hand. A missing, blank or malformed count then throws and can take the screen down. Numeric access to these counts should tolerate bad server values. Updating a count should keep the stored text in step. Large totals should be readable in compact form such as "1.2K". The server format must stay unchanged.

The model stores `postViews`, `commentCount` and `postLikeCount` as `String` fields filled by Gson from "_post_views", "comment_count" and "_post_like_count". Their getters hand the raw text back unchanged. The class comment explains why: `TextView.setText` with a string shows the text, while an int would be taken as a resource id. The comment on `postViews` names the cost of that choice. Any change to a count has to go through `Integer.parseInt`, which throws `NumberFormatException` on null, empty or non-numeric text. Nothing in the class offers a safe way to do that, so each caller that likes a post or counts a view has to repeat the parsing and its error handling, or risk a crash.

That risk is real given what the class already admits about its data. No field has a default, so a post without "_post_like_count" leaves `postLikeCount` null. A server that pads a value, as in " 7 ", also defeats `Integer.parseInt`, which does not trim. So a like button on a post whose count came back null or padded would throw the moment the app tries to add one.

The stored format cannot change. The fields are public, the class is `Serializable`, and the keys are bound with `@SerializedName`. The detail screen also reads fields such as `postContent` and `newsDatas` directly. Turning the counts into `int` or `Integer` would change what Gson accepts and what saved or passed-around instances hold. It would also break any caller that feeds `getPostLikeCount()` to `setText`. So the strings stay as they are. The numeric view sits next to them, and every update is written back to the same string field.

One private static `parseCount` holds the parsing. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls `Integer.parseInt` inside a try that turns `NumberFormatException` into 0. A negative value is clamped to 0, since a negative view or like total is meaningless and would only cause odd labels. Values beyond `int` range, such as "3000000000", also fail to parse and read as 0. That is wrong for a real count, but far more likely to mean bad data than a post with three billion views. I could parse into a `long` instead, but every caller works in `int`. Treating 0 as "unknown" matches how a list row would show a missing count anyway.

On top of that come `getPostViewsValue`, `getCommentCountValue` and `getPostLikeCountValue`. The names follow the existing `getPaid_post_value` pattern rather than replacing `getPostViews` and its siblings, which keep returning the raw string exactly as today. Nothing that calls the current getters sees a difference.

For updates I want `incrementPostLikeCount`, `decrementPostLikeCount`, `incrementPostViews` and `incrementCommentCount`. Each reads the current value leniently, computes the new total, stores `String.valueOf` of it into the matching field, and returns the number. Writing back to the field matters. The object may be passed on through `Serializable` to the single-post screen, which should then show the updated total rather than the stale server text. Returning the number saves the caller a second parse.

Edge cases in the updates: incrementing at `Integer.MAX_VALUE` would wrap to a negative number, so a small `nextCount` helper leaves the value at the maximum instead. Decrementing uses `Math.max(0, value - 1)`, so unliking a post whose count reads as 0 stays at 0. One side effect is worth stating. After any update, a field that was null or malformed now holds clean decimal text, for example "0" after a decrement from null. I think that is the right outcome, since the post has now been counted, but a test should pin it down so nobody is surprised that the field is no longer null.

Compact labels are the other half of the need. Raw totals such as "15300" crowd a list row. `formatCount` returns the plain number below 1000. Below one million it uses a "K" suffix, and from there an "M" suffix. A shared `compact` helper does the scaling with integer arithmetic. It takes the whole units, and when those are fewer than 10 it adds one truncated tenth, dropping a ".0". I use truncation on purpose. Rounding would turn 999999 into "1000K" and 9999 into "10.0K". Integer maths also avoids any dependence on the device locale's decimal separator, so no formatting import is needed. `getPostViewsLabel`, `getCommentCountLabel` and `getPostLikeCountLabel` expose this. They return strings, so they stay safe to hand to `setText`.

Some worked values. With `postLikeCount` set to "12`, the present code needs a caller to run `Integer.parseInt("12")`, which gives 12, add one, and remember to store the result. With the new methods, `incrementPostLikeCount()` returns 13 and leaves the field as "13". With `postLikeCount` null, the present path throws `NumberFormatException` from `Integer.parseInt(null)`. The new method reads 0, returns 1 and stores "1". For labels, 1234 becomes "1.2K", 15300 becomes "15K", 999999 becomes "999K", 9999 becomes "9.9K", and 2500000 becomes "2.5M". In that last case the whole part is 2, and (500000 × 10) / 1000000 gives a tenth of 5. The multiplication cannot overflow, because the remainder is below one million.

Three comments become partly false and need mending. The file header says the getters return the fields unchanged. That stays true of the existing getters but not of the new value, label and update methods, so I reword it to separate the two. The class Javadoc gains a sentence pointing to the numeric view. The note on `postViews` currently says changing a count needs `Integer.parseInt` and throws on bad text. That is exactly what the new methods remove, so it should describe the lenient reading and the write-back instead. The statement that only ID is numeric remains true of the fields themselves, so it stays.

I leave the paid fields, `already_paid` and `paid_post_value` alone. Whether a post is paid for is a purchase decision, not a display count, and interpreting those markers is outside what this change is about. `iD` and `newsDatas` also keep their current behaviour. `getiD()` can still return null, and the list can still be null. Callers already handle those, the detail screen for instance by checking `newsDatas` for null before looping.

A test should cover `parseCount` through the public getters with null, "", "  ", " 7 ", "abc", "-3" and "3000000000". These should read as 0, 0, 0, 7, 0, 0 and 0. Each increment method should return and store the next value, and the stored string should be exactly the decimal text. Decrement should not go below zero, and increment at `Integer.MAX_VALUE` should stay there. The label formatter should be checked at its boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and `Integer.MAX_VALUE`. That last one gives "2147M", since its whole part is at least 10. Finally, the existing string getters should be checked to return their input untouched, so callers that show raw text see no change.

@@ -1,8 +1,9 @@
 /*
  * Gson maps each news post onto these public fields through @SerializedName, which keeps the Java
- * names separate from server keys such as "_post_views" and "Already_paid". The getters return the
- * fields unchanged. Only ID is numeric; every other value, counts and paid markers included, is
- * text or a list.
+ * names separate from server keys such as "_post_views" and "Already_paid". The plain getters
+ * return the fields unchanged. Only ID is numeric; every other value, counts and paid markers
+ * included, is text or a list. The count helpers read the view, comment and like text leniently,
+ * write updated totals back as text and build short labels such as "1.2K".
  */
 package app.cytatro.ModelClasses;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * One news post. The counts are strings so that TextView.setText shows them as text.
+ * One news post. The counts are strings so that TextView.setText shows them as text. Their
+ * numeric values and compact labels are available through the *Value and *Label accessors.
  */
 public class NewsModelList implements Serializable {
 
@@ -36,8 +38,9 @@
     public String postContent;
 
     /**
-     * Because the counts are strings, changing one, such as adding 1 to the likes, needs
-     * Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text.
+     * The counts are stored as strings exactly as the server sends them. The *Value accessors read
+     * them as numbers, treating null, empty, non-numeric or negative text as 0, and the increment
+     * and decrement methods store the new total back into the same field as decimal text.
      */
     @SerializedName("_post_views")
     @Expose
@@ -115,6 +118,42 @@
         return postLikeCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when the server text is missing or unreadable.
+     */
+    public int getPostViewsValue() {
+        return parseCount(postViews);
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when the server text is missing or unreadable.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when the server text is missing or unreadable.
+     */
+    public int getPostLikeCountValue() {
+        return parseCount(postLikeCount);
+    }
+
+    /**
+     * Short labels for list rows: below 1000 the plain number, then for example "1.2K" or "3M".
+     */
+    public String getPostViewsLabel() {
+        return formatCount(getPostViewsValue());
+    }
+
+    public String getCommentCountLabel() {
+        return formatCount(getCommentCountValue());
+    }
+
+    public String getPostLikeCountLabel() {
+        return formatCount(getPostLikeCountValue());
+    }
+
     public String getPostDate() {
         return postDate;
     }
@@ -142,4 +181,72 @@
     public String getPaid_post_value() {
         return paid_post_value;
     }
+
+    /**
+     * Adds one like, stores the new total back as text and returns it.
+     */
+    public int incrementPostLikeCount() {
+        int likes = nextCount(getPostLikeCountValue());
+        postLikeCount = String.valueOf(likes);
+        return likes;
+    }
+
+    /**
+     * Removes one like without going below 0, stores the new total back as text and returns it.
+     */
+    public int decrementPostLikeCount() {
+        int likes = Math.max(0, getPostLikeCountValue() - 1);
+        postLikeCount = String.valueOf(likes);
+        return likes;
+    }
+
+    public int incrementPostViews() {
+        int views = nextCount(getPostViewsValue());
+        postViews = String.valueOf(views);
+        return views;
+    }
+
+    public int incrementCommentCount() {
+        int comments = nextCount(getCommentCountValue());
+        commentCount = String.valueOf(comments);
+        return comments;
+    }
+
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compact(count, 1000, "K");
+        }
+        return compact(count, 1000000, "M");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenths = (count % unit) * 10 / unit;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
